When the server answers the peer-config command successfully but the result cannot be decoded, getPeerConfig never returns: the decoding error is thrown in the acknowledgement callback and the waiting coroutine stays suspended. Track messages have a similar weakness, because an undecodable payload, or an event argument that is not a DirectMessage, throws out of the dm handler. Callers of getPeerConfig should get null for such a reply, as they already do for a failed command. Unusable direct messages should be dropped without reaching the listener. Exceptions thrown by the listener itself must still propagate, and valid traffic must behave as before.

I start with getPeerConfig, because its failure is the worst of the three. The method suspends with suspendCoroutine, and the only call to cont.resume is the last statement of the command callback. On the success path, decodeFromString runs before that statement. If decoding throws, the callback is left early, cont.resume is never reached, and the exception surfaces in whatever code invokes the callback, not in the coroutine that asked for the config.

A concrete case is an acknowledgement with success set to true and a result whose text is []. PeerConfig is decoded as an object, so decodeFromString rejects an array with a SerializationException. Under the present lines the caller gets neither a value nor an exception and simply stays suspended. With the new lines, decoding yields null, the assignment to result is skipped, and cont.resume(null) runs, so the caller continues. A null result behaves in the same way, since its text is null and that is not a PeerConfig either.

The dm handler has the same weakness in a different form. It casts args[0] to DirectMessage with a hard cast, so an argument of another type throws a ClassCastException. It then decodes the payload with JsonSerializable.fromJson and lets any decoding exception out of the handler. Where that exception ends up depends on the transport's dispatch code, but it probably disturbs event delivery or the thread that does it. One bad message should not have that reach. The pub handler already uses as? for its own argument, so the channel has a precedent for dropping an event it cannot interpret.

For getPeerConfig I have to choose between resuming with null and resuming with an exception. An exception would carry more detail, but it would be a new outcome for a method whose failure signal is already null: a failed command resumes with null, and the return type is PeerConfig?. Callers therefore have to deal with null today, whereas they probably have no catch block around this call. From their point of view, a reply without a usable config and a failed command mean the same thing, so I use null for both.

The cost of that choice is that the decoding error itself is no longer seen anywhere. I accept this because the listener calls in this handler only deliver a joined or a closed track, and I do not want to invent an error callback that implementers of SocketListener would have to add. If diagnosis becomes important later, there will be a single place where the failure is caught, and reporting can start from there.

That single place is a small private helper, decodeOrNull, which runs a decoding lambda and returns null when it fails. The three decoding sites call two different functions: fromJson for ConsumerInfo and ConsumerClose, and decodeFromString for PeerConfig. A lambda lets each site keep the call it makes today, with the same serializer and the same Json configuration. A helper that took a serializer and a string would force me to change how the payload is passed, and I see no reason to touch that.

The helper catches IllegalArgumentException and nothing broader. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decoding can also throw a plain IllegalArgumentException when the input does not form a valid instance. Both cases mean that the data is unusable. Catching Exception or using runCatching would also hide programming errors, and runCatching would even swallow Errors. It still has to be checked that JsonSerializable.fromJson lets these exceptions through and does not wrap them in another type.

The scope of the guard matters as much as the exception type. If I wrapped the whole when branch, an IllegalArgumentException thrown inside onTrackJoined would look like a bad payload and disappear. So only the decoding goes into decodeOrNull, and the listener is called on its result through a safe call, outside the try. Anything the listener throws propagates from the handler exactly as it does now.

The dm logic moves into a method of its own, handleDirectMessage, and the registered lambda is left with only the safe cast and the call. This keeps the cast, which concerns the event argument, apart from the decoding, which concerns the payload. It also allows an early return when the payload is null, in place of one more level of nesting. Because dm is a parameter and payload already smart-casts in the present code, the smart cast to a non-null type still holds inside the lambda given to decodeOrNull.

A second example shows the message path. Take a DirectMessage of type consumer-close whose payload does not match ConsumerClose. Today fromJson throws, onTrackClosed is not called, and the exception leaves the handler. Afterwards onTrackClosed is still not called, but the handler returns normally and a following track-available message is processed on its own merits. For a payload that does decode, onTrackClosed receives the same ConsumerClose as before. Messages without a payload and messages of other types remain ignored.

Nothing changes in how the channel is created or reached. ChannelFactory constructs RtcChannel with a transport and a listener and exposes it through its rtc property, and both uses keep compiling because the constructor stays as it is. The signature of getPeerConfig is unchanged, and so are the command name and the turn argument, so the server sees the same request. The file header, the comment on the type strings and the comment in getPeerConfig describe this behaviour, so they need to state the new outcome as well.

Tests should pin down the boundary between dropping and delivering. For getPeerConfig I would cover a failed acknowledgement, a successful one with a result of [], and a successful one with a valid config, checking in the last case that the raw result is kept on the returned object. For direct messages I would cover a bad payload for each of the two types, an argument that is not a DirectMessage, and a valid message after a bad one. A final case should let the listener throw an IllegalArgumentException and assert that it still leaves the handler, since that is the easiest property to break later.

@@ -2,9 +2,10 @@
  * Binds the RTC subject channel to the shared socket transport and turns its traffic into
  * SocketListener callbacks. Published state changes can report an active-speaker change. Direct
  * messages of type track-available or consumer-close are decoded into ConsumerInfo or
- * ConsumerClose and passed to the listener. getPeerConfig wraps the callback-based command in a
- * suspending call. The init block registers with the transport before listening, so events that
- * the transport routes by channel name reach this instance.
+ * ConsumerClose and passed to the listener; one that does not decode is dropped. getPeerConfig
+ * wraps the callback-based command in a suspending call and gives null for a reply that does not
+ * decode. The init block registers with the transport before listening, so events that the
+ * transport routes by channel name reach this instance.
  */
 package com.normerel.sdk.data.network.socket.channels.impl
 
@@ -30,8 +31,8 @@
     ObjectStateChannel<RtcStateDto, RtcStateDto>(ChannelFactory.Subject.RTC.id, transport) {
 
     /**
-     * Direct-message type strings compared against DirectMessage.type in the dm handler; any other
-     * type is ignored.
+     * Direct-message type strings compared against DirectMessage.type in handleDirectMessage; any
+     * other type is ignored.
      */
     private val dmConsumerClose = "consumer-close"
     private val dmTrackAvailable = "track-available"
@@ -39,6 +40,23 @@
     init {
         registerTransport()
         listen()
+    }
+
+    private fun handleDirectMessage(dm: DirectMessage) {
+        // Messages without a payload are ignored, since both branches decode the payload into a
+        // typed entity.
+        if (dm.payload == null) return
+
+        // Only the decoding is guarded; an exception thrown by the listener still propagates.
+        when (dm.type) {
+            dmTrackAvailable -> decodeOrNull {
+                JsonSerializable.fromJson(ConsumerInfo.serializer(), dm.payload)
+            }?.let { listener.onTrackJoined(it) }
+
+            dmConsumerClose -> decodeOrNull {
+                JsonSerializable.fromJson(ConsumerClose.serializer(), dm.payload)
+            }?.let { listener.onTrackClosed(it) }
+        }
     }
 
     private fun listen() {
@@ -57,23 +75,9 @@
         }
 
         on("dm") { args ->
-            val dm = args[0] as DirectMessage
-
-            // Messages without a payload are ignored, since both branches decode the payload into
-            // a typed entity.
-            if (dm.payload != null) {
-                when (dm.type) {
-                    dmTrackAvailable -> {
-                        val data = JsonSerializable.fromJson(ConsumerInfo.serializer(), dm.payload)
-                        listener.onTrackJoined(data)
-                    }
-
-                    dmConsumerClose -> {
-                        val data = JsonSerializable.fromJson(ConsumerClose.serializer(), dm.payload)
-                        listener.onTrackClosed(data)
-                    }
-                }
-            }
+            // An argument that does not cast to DirectMessage is dropped silently.
+            val message = args[0] as? DirectMessage
+            message?.let { handleDirectMessage(it) }
         }
     }
 
@@ -87,19 +91,19 @@
 
     suspend fun getPeerConfig(turnHost: String): PeerConfig? {
         // Suspends until the command acknowledgement arrives. A failed command resumes with null,
-        // and a successful one decodes the result JSON into PeerConfig and keeps the raw result on
-        // it.
+        // and so does a successful one whose result JSON does not decode into PeerConfig. A
+        // decoded config keeps the raw result on it.
         return suspendCoroutine { cont ->
             val commandArgs = JSONObject().put("turn", turnHost)
             command("getPeerConfig", arrayOf(commandArgs)) {
-                val peerConfig: PeerConfig?
-                if (it.success) {
-                    peerConfig =
+                val peerConfig = if (it.success) {
+                    decodeOrNull {
                         JsonSerializable.json().decodeFromString<PeerConfig>(it.result.toString())
-                    peerConfig.result = it.result
+                    }
                 } else {
-                    peerConfig = null
+                    null
                 }
+                peerConfig?.result = it.result
                 cont.resume(peerConfig)
             }
         }
@@ -110,4 +114,17 @@
      */
     val activeSpeaker: RtcStateDto
         get() = state.copy()
+
+    /**
+     * Runs [decode] on data sent by the server and returns null if the data does not fit the
+     * expected type. SerializationException is a subclass of IllegalArgumentException, so this
+     * covers malformed JSON as well as values that the target type rejects.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
